The add-photo tile behaves like a live control even when no upload callback is set. It is still clickable, so it swallows the tap, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. A screen that only displays photos should not present a dead button. While no callback is set, the tile should be completely inert and its row should not count as an enabled list item, so item clicks are not delivered for it either. Setting or clearing the callback later must update tiles already on screen. Photo rows stay as they are.

The add-photo tile is meant to lead somewhere only when an UploadHeader is present. Today getView gives rl_add_header an OnClickListener on every call, whatever the callback field holds, and the check for a missing callback sits inside onClick. By the time that check runs, the tile has already accepted the touch and behaved as a button.

The cause is a side effect of setOnClickListener: Android makes a view clickable as soon as a listener is handed to it. A clickable child consumes the touch, plays its pressed state if its background has one, and is reported to accessibility services as clickable. So the null check prevents a crash but does nothing about the tile posing as a control.

This matters because the adapter is used both ways. UserHomeMePinActivity sets an UploadHeader after constructing its adapter, while UserHomePinNewActivity passes a new adapter straight to setAdapter and keeps no reference, so that one never receives a callback. Whether its list ever contains a null entry still has to be checked, but the adapter accepts nulls and should do the right thing with them.

The state I want to control is clickability, so the null branch, which shows the tile, calls setClickable with uploadHeader != null. Disabling the view with setEnabled(false) looks similar but is wrong here: a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. Passing null to setOnClickListener does not help either, because that method turns clickability on even for a null listener.

For the same reason I attach the listener once, when the row is inflated, rather than on every bind. The listener captures nothing that belongs to a particular row; it only reads the adapter's field when it is tapped. With attachment out of the bind path, the clickable flag is the only thing about the tile's touch handling that varies, and a recycled row gets it set afresh each time it shows the tile.

Making the tile non-clickable has a consequence I have to deal with. The touch now falls through to the list, which could treat it as an ordinary item click on a row whose item is null. An item listener that reads the photo from that row would probably not expect null. So isEnabled returns false for a null entry while there is no callback, and the list then leaves the row alone. The same answer stops a keyboard confirm on that row from being delivered as an item click, which is a small but deliberate difference.

Once isEnabled can say no, areAllItemsEnabled must stop inheriting the answer true from BaseAdapter. I return a constant false rather than computing it from the current entries, because the platform gives no guarantee that a value changing over time is noticed, and both the list contents and the callback can change. False only tells the list to ask about each position, and each photo position still answers true.

There is one thing the current arrangement does well that I must not lose. Because onClick reads the field at tap time, a callback set after rows are bound works immediately. With clickability decided during binding, a tile bound earlier would stay inert. So setUploadHeader compares whether a callback was present before with whether one is present now, and calls notifyDataSetChanged when that differs. Replacing one callback with another needs no rebind, since the listener still picks up the new one from the field. On an adapter that is not yet attached to a list, the notification has no observers and costs nothing.

I keep the null check inside onClick. After the callback is cleared, the rebind happens on a later layout pass, so a tap can still reach a tile that has not been refreshed. The check makes that tap harmless.

Take a list holding one photo and then null, with no callback. Under the present lines, position 1 shows a clickable tile, a tap on it is consumed, onClick finds uploadHeader null and nothing follows; BaseAdapter reports the position as enabled. Under the new lines, setClickable receives false, isEnabled(1) is false because the item is null and the callback is null, and neither the tile nor the list reacts. Position 0 is non-null, so isEnabled(0) is true and its item clicks are still allowed.

Now set a callback on that same adapter after the rows are shown. The presence changes from false to true, the rows are rebound, setClickable receives true and isEnabled(1) becomes true. A tap then calls upOnclick with the tile view, exactly the argument it passes today. A screen that sets its callback before the first bind gets a clickable tile from the start, so its behaviour does not change.

A test should pin the tile's isClickable value and isEnabled for a null entry, both with and without a callback, and check that a photo entry is enabled in both cases. It should reuse one convertView across a photo, a tile and a photo again, and confirm that performClick on the tile reaches the callback once. With a registered DataSetObserver, going from no callback to one and back should each notify, while swapping one callback for another should not, yet the next tap should reach the newer one.

@@ -2,7 +2,8 @@
  * Backs a list of a user's profile photos built from the item_my_photo layout. Each row is reused
  * through a Holder kept in the view tag. A non-null AvatarDto shows its image, while a null entry
  * shows the add-photo tile instead. Taps on that tile go to the UploadHeader callback set by
- * setUploadHeader and are ignored while none is set.
+ * setUploadHeader. While none is set the tile is inert: it is not clickable and its row is not an
+ * enabled item, so the list delivers no item click for it either.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -46,17 +47,45 @@
 		return position;
 	}
 
+	// Always false, since a tile without a callback is disabled and both the entries and the
+	// callback may change after the list has asked. The list then checks each position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A photo is always enabled. The add-photo tile is enabled only while a callback can take its
+	// taps; otherwise the list would report an item click for a null entry.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null || uploadHeader != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		// A view is inflated only when no recycled one is given; the Holder caches the two child
-		// lookups for later calls.
+		// lookups for later calls. The tile's listener is attached here once, because attaching a
+		// listener also makes the view clickable, and that is decided on each bind below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_photo, null, false);
 			holder = new Holder();
 			holder.iv_item_my_banner_img_mine = (RoundAngleImageViewCorner) convertView.findViewById(R.id.iv_item_my_banner_img_mine);
 			holder.rl_add_header = (RelativeLayout) convertView.findViewById(R.id.rl_add_header);
 			convertView.setTag(holder);
+
+			// The callback field is read only when tapped, so a replaced callback takes effect
+			// without a rebind. It may be null if it was cleared just before the tap.
+			holder.rl_add_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if(uploadHeader != null) {
+
+						uploadHeader.upOnclick(v);
+					}
+				}
+			});
 		}
 		else {
 			holder = (Holder) convertView.getTag();
@@ -82,20 +111,10 @@
 
 			holder.rl_add_header.setVisibility(View.VISIBLE);
 			holder.iv_item_my_banner_img_mine.setVisibility(View.GONE);
+
+			// Without a callback the tile must not take the touch or look like a button.
+			holder.rl_add_header.setClickable(uploadHeader != null);
 		}
-
-		// The listener is reattached on each call and reads the callback field only when tapped,
-		// so a callback set later still takes effect.
-		holder.rl_add_header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(uploadHeader != null) {
-
-					uploadHeader.upOnclick(v);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -108,7 +127,15 @@
 	}
 
 	public void setUploadHeader(UploadHeader uploadHeader) {
+		boolean hadUploadHeader = this.uploadHeader != null;
 		this.uploadHeader = uploadHeader;
+
+		// Tiles already shown were bound for the earlier state, so they are rebound when the
+		// callback appears or goes away.
+		if(hadUploadHeader != (uploadHeader != null)) {
+
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface UploadHeader {
